When the img tag for an image field cannot be built, the failure says nothing useful. A property value that is missing or is not text fails on a bare cast or a null comparison, with no hint of which property is at fault. The same is true of a style flagged for output that has no value, and of a writer with no session. Worse, an empty src can resolve to the cache directory itself and be emitted as the image URL. Failures should name what is wrong, and anything that is not a real cached file should fall back to the placeholder.

Today writeInBody builds the cache path from the web root, the literal folder, `out.getSession().getId()` and the raw `src` attribute. If the resulting `File` exists and has nonzero length, src becomes the context plus that path. Otherwise it becomes the placeholder `cannotfind.gif`. After that it loops over the properties, casting each value with `(String)prop.getValue(name)` and calling `value.equals("")`. It then does the same for the styles whose `isOut()` is true.

Several of these steps fail without saying anything. If the writer has no session, `getSession().getId()` throws a NullPointerException before any path exists, and the stack trace does not say that the session was the problem. If a property holds something other than a String, the cast throws a ClassCastException that names neither the property nor the tag. If a property value is null, the cast succeeds and `value.equals("")` throws a NullPointerException. The same happens in the style loop when `sp.getValue()` is null, or when `getStyle(name)` returns nothing for a listed name. In a form with dozens of fields, none of these tells the maintainer which field or which property to fix. The method already declares IOException, so I can report these cases as IOExceptions that name the property or style and the tag, without changing its signature. I keep them as failures rather than skipping the entries, because quietly leaving a broken attribute out of the tag would hide a data problem that currently at least fails.

The cache check has a real hole. `file.exists()&&file.length()!=0` is true for a directory as well as a file. Take an empty src with web root "/srv/app" and context "/form/". The checked path is "/srv/app/unieap/pages/form/temp/form_cache/<session id>/", which is the session's cache folder. Once any image has been cached there, that folder exists, and a directory's length is usually nonzero. So src becomes "/form/unieap/pages/form/temp/form_cache/<session id>/", and the browser gets a directory URL instead of an image. The same happens when src names a subfolder. The check should require a regular file, which `isFile()` expresses directly. With that, the empty-src case yields "/form/unieap/pages/form/data/images/cannotfind.gif", which is what the missing-file branch was meant to produce. A null src gives a path ending in "null". That is not a file, so it still falls to the placeholder, exactly as now. The comment about zero-length files must also mention directories, or it becomes incomplete.

I considered making an empty or null src go straight to the placeholder before building the path. `isFile()` covers that and every other non-file case in one condition, so a special case is not needed.

For the session, I check `out.getSession()` for null before building the path and throw an IOException. The message names the src being resolved and explains that the per-session cache folder cannot be found. I call `getSession()` the same way the file already does, so I do not need to know its declared type.

In the property loop I read the value into a local Object first. The existing cast suggests `getValue` returns a general type, so this is probably safe. A null gets one message and a non-String gets another that includes the runtime class name. A String is then assigned to `value` and handled exactly as before: empty strings are still left out, and non-empty ones are still written as name="value". For a property named "alt" holding an Integer, the code today throws ClassCastException. With the change it throws an IOException along the lines of: img property "alt" must be a String, but is java.lang.Integer. A normal value such as alt="logo" still produces the same text in the same order.

In the style loop a missing Property entry gets its own message. So does a null value on a style flagged for output. Styles not flagged for output are still skipped before their value is read, so unflagged styles with null values keep working as they do now. The `src` property is set before the loop and is always a non-null String, so it never trips the new checks.

A test should pin down several things: an empty src resolving to the placeholder when the session cache folder exists; a real nonempty cached file still resolving to the context path; a non-String property failing with an IOException whose message names the property; and a normal image still rendering byte-for-byte as before. Event writing is untouched.

@@ -36,6 +36,11 @@
 		if (!(webroot.endsWith("\\") || webroot.endsWith("/"))) {
 			webroot = webroot + "/";
 		}
+		// The cache folder is keyed by session id, so without a session there is nothing to look up.
+		if(out.getSession()==null){
+			throw new IOException("cannot resolve <"+getTagName()+"> src \""+src
+					+"\": the form writer has no session, so the per-session image cache folder is unknown");
+		}
 		String filepath="unieap/pages/form/temp/form_cache/"+out.getSession().getId()+"/"+src;
 		//判断这个文件是否存在，如果存在则使用，否则使用默认图片
 		File file=new File(webroot+filepath);
@@ -51,8 +56,10 @@
 				context = context + "/";
 			}
 		}
-		// A zero-length file counts as missing, so the placeholder is used.
-		if(file.exists()&&file.length()!=0){
+		// Only a regular, non-empty file counts as present. A directory (for example the session
+		// folder itself when src is empty) or a zero-length file counts as missing, so the
+		// placeholder is used.
+		if(file.isFile()&&file.length()!=0){
 			src=context+filepath;
 		}else
 			src=context+"unieap/pages/form/data/images/cannotfind.gif";
@@ -71,8 +78,17 @@
 		String name="";
 		while(keys.hasMoreElements()){
 			name=(String)keys.nextElement();	
-			// Each property value is cast to String, and empty values are left out of the tag.
-			value=(String)prop.getValue(name);
+			// Each property value must be a String, and empty values are left out of the tag. A
+			// missing or non-String value is reported with the property name.
+			Object raw=prop.getValue(name);
+			if(raw==null){
+				throw new IOException("<"+getTagName()+"> property \""+name+"\" has no value");
+			}
+			if(!(raw instanceof String)){
+				throw new IOException("<"+getTagName()+"> property \""+name
+						+"\" must be a String, but is "+raw.getClass().getName());
+			}
+			value=raw;
 			if(!value.equals(""))
 				buff.append(name+"=\""+value+"\" ");
 		}
@@ -84,8 +100,15 @@
 		while(keys.hasMoreElements()){
 			name=(String)keys.nextElement();
 			Property sp=sty.getStyle(name);
+			if(sp==null){
+				throw new IOException("<"+getTagName()+"> style \""+name+"\" is listed but has no entry");
+			}
 			if(!sp.isOut())continue;
 			value=sp.getValue();
+			if(value==null){
+				throw new IOException("<"+getTagName()+"> style \""+name
+						+"\" is marked for output but has no value");
+			}
 			if(!value.equals(""))
 				buff.append(name+":"+value+";");
 		}
